The row body in ItemListContent2 is hard to follow because one method does everything. Drawing a row is interleaved with two nearly identical stretches of remember bookkeeping, one for the remove callback and one for the reveal callback, and the change bits are masked once into a second variable and then again when they are passed on. Please restructure it so that the body reads as fetching the entry, obtaining its callbacks and drawing the row. Group keys, callback reuse, skipping and the values handed to RevealRow must stay exactly as they are, and callers must need no change.

The method I want to reshape has a simple job: take an entry for an index, get two callbacks for it, and draw. What makes it hard to read is that the callbacks are obtained inline. Between reading the product and calling RevealRow there are two runs of composer calls, each opening a group, comparing a callback and the entry, reading the remembered value, perhaps building a handler, and closing the group. The drawing call at the end is easy to lose behind them.

The two runs follow the same protocol but do not look equally deliberate. The remove run explains why it uses the non-short-circuit or, and when a new handler is built; the reveal run repeats the same steps with no explanation at all. Somebody changing the second one could easily turn the | into ||, and then a changed onRevealChange would leave the entry comparison unexecuted, so the comparison values held by the composer would go out of step. I want that rule stated wherever it applies.

The change bits have a smaller problem of the same sort. itemDirty keeps dirty & 0x70 and dirty & 14, and the RevealRow call then applies & 14 and, after shifting by 6, & 0x1C00. The second masking already discards everything the first one discards, so the extra variable only gives the reader another set of bits to track. The scope bits similarly need an else branch only because dirty is declared without a value.

My approach is to give each callback its own private method, rememberRemoveHandler and rememberRevealHandler, taking the composer and the entry. Each opens its group, does the comparison, reuses or builds the handler, closes the group and returns the result. The main body then has one line per callback, with the revealed flag still read between them, so the order of composer calls is the same as today.

I consider a single shared helper that receives a factory for the handler, since the two methods differ only in key, callback and handler class. I decide against it. The factory would have to capture the callback and the entry, so a fresh object would normally be allocated on every pass just to avoid allocating a handler, which defeats the point of remembering. Two short methods with explicit types cost a little repetition but stay cheap and obvious.

The group keys matter more than they look. The composer identifies these groups by -1983238044 and -1983233776, and the remembered handlers live inside them. I keep both numbers and open the groups in the same sequence, inside the same outer group. These are ordinary Java methods, so moving the calls into them introduces no additional group; the composer receives the same start, compare, read, update and end calls as before.

For the bits, take a caller value of 0x80 with the same scope and a changed index. dirty becomes 0x80 | 2 | 0x20, which is 0xA2. Today itemDirty is 0x22, and the last argument to RevealRow is 2 | 0x800, or 0x802. Working directly from dirty, 0xA2 & 14 is 2, and 0xA2 shifted left by 6 is 0x2880, which & 0x1C00 reduces to 0x800. The result is 0x802 again. The caller's 0x80 bit lands on 0x2000, outside the mask.

Starting dirty from changed is equally neutral. With 0x80 and a changed scope, the present code computes 0x80 | 4, and so does an or-assignment on a variable that already holds 0x80. With 0x12 the scope bits are already filled in, so the condition is false, composer.changed is not called for the scope, and dirty stays 0x12 in both forms. That matters because an extra or missing comparison would disturb the composer's stored values.

For the callbacks, consider a row whose entry goes from a product with false to the same product with true. Assuming the pair compares by its contents, both handlers are rebuilt, because both depend on the entry. That is what happens now and it stays so. It is tempting to key the remove handler on the product alone, but RemoveClickHandler takes the whole entry, so reuse could leave it holding an old flag. That is a behavioural question I keep out of this restructuring.

Nothing changes for callers. ListContent builds this object from a list, a reorder state and two callbacks, and neither the constructor nor the public fields need to move. The new methods are private and read onRemoveClick and onRevealChange from the instance, which are final references set at construction, so reading them twice within a method gives the same object as the local variables do today. The explanatory comments move with the logic, and the one above RevealRow needs to cover the scope bits as well as the index bits.

A test should pin down the composer traffic and not the shape of the code. With a recording composer, I would check the sequence of group keys and comparisons for a first composition, where both handlers are built, and for a repeat with unchanged inputs that is not skipped, where both stored handlers come back. A third case should change only the reveal callback and expect the remove handler to be reused. I would also assert 0x802 as the flags value for the example above, since a mask slip there would compile and quietly mislead RevealRow.

@@ -37,18 +37,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        int dirty;
         c0.c_2 itemScope = c0.c_2.a(o);
         int index = ((Number) o1).intValue();
         Composer composer = (Composer) o2;
         int changed = ((Number) o3).intValue();
         // The scope's change state sits in bits 0x2 to 0x8; when the caller left them zero, they
         // are filled with 4 for changed or 2 for same.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
+            dirty |= (composer.changed(itemScope) ? 4 : 2);
         }
         // The index uses bits 0x10 to 0x40 the same way. Example: caller bits 0x80 with both
         // inputs the same give 0x80|2|0x10 = 146, which may skip; a changed index gives 0x82 under
@@ -58,41 +55,18 @@
         }
         // Skip only when no input changed and the composer allows skipping.
         if ((dirty & 0x93) != 146 || !composer.getSkipping()) {
-            Object item = this.items.get(index);
-            // Keeps only the scope and index bits for passing on.
-            int itemDirty = dirty & 0x70 | dirty & 14;
-            Pair entry = (Pair) item;
+            Pair entry = (Pair) this.items.get(index);
             // This group must close before the skip branch, matched by the end call after
             // drawSurface.
             composer.startReplaceableGroup(-1351015374);
             PromotedProduct product = (PromotedProduct) entry.getFirst();
-            composer.startReplaceableGroup(-1983238044);
-            Function1 onRemove = this.onRemoveClick;
-            // Uses | so both changed calls run and both stored comparison values stay current.
-            boolean removeChanged = composer.changed(onRemove) | composer.changed(entry);
-            Object removeHandler = composer.rememberedValue();
-            // A new handler is built only when the callback or the entry changed, or nothing was
-            // remembered yet; otherwise the stored one is reused.
-            if (removeChanged || removeHandler == Composer.Companion.getEmpty()) {
-                removeHandler = new RemoveClickHandler(onRemove, entry);
-                composer.updateRememberedValue(removeHandler);
-            }
-            Function1 removeCallback = (Function1) removeHandler;
-            composer.endReplaceableGroup();
+            Function1 removeCallback = rememberRemoveHandler(composer, entry);
             boolean revealed = ((Boolean) entry.getSecond()).booleanValue();
-            composer.startReplaceableGroup(-1983233776);
-            Function2 onReveal = this.onRevealChange;
-            boolean revealChanged = composer.changed(onReveal) | composer.changed(entry);
-            Object revealHandler = composer.rememberedValue();
-            if (revealChanged || revealHandler == Composer.Companion.getEmpty()) {
-                revealHandler = new RevealChangeHandler(onReveal, entry);
-                composer.updateRememberedValue(revealHandler);
-            }
-            Function1 revealCallback = (Function1) revealHandler;
-            composer.endReplaceableGroup();
-            // Shifting by 6 moves the index bits from 0x70 to 0x1C00, the slot of RevealRow's
-            // fourth argument; an unchanged index, 0x10, becomes 0x400.
-            RevealScreenKt.RevealRow(itemScope, this.itemSection, product, index, removeCallback, revealed, revealCallback, A0.n_2.a(composer), itemDirty & 14 | itemDirty << 6 & 0x1C00);
+            Function1 revealCallback = rememberRevealHandler(composer, entry);
+            // The scope bits keep their place under 14. Shifting by 6 moves the index bits from
+            // 0x70 to 0x1C00, the slot of RevealRow's fourth argument; an unchanged index, 0x10,
+            // becomes 0x400. The masks drop every other caller bit.
+            RevealScreenKt.RevealRow(itemScope, this.itemSection, product, index, removeCallback, revealed, revealCallback, A0.n_2.a(composer), dirty & 14 | dirty << 6 & 0x1C00);
             ContentLayout.drawSurface(null, 0L, A0.n_2.a(composer), 0, 3);
             composer.endReplaceableGroup();
         }
@@ -101,4 +75,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remove callback bound to the entry, remembered in a group of its own. A new
+    // handler is built only when the callback or the entry changed, or nothing was remembered yet;
+    // otherwise the stored one is reused.
+    private Function1 rememberRemoveHandler(Composer composer, Pair entry) {
+        composer.startReplaceableGroup(-1983238044);
+        // Uses | so both changed calls run and both stored comparison values stay current.
+        boolean inputsChanged = composer.changed(this.onRemoveClick) | composer.changed(entry);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new RemoveClickHandler(this.onRemoveClick, entry);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
+
+    // Returns the reveal callback bound to the entry, reused and rebuilt by the same rules as the
+    // remove callback.
+    private Function1 rememberRevealHandler(Composer composer, Pair entry) {
+        composer.startReplaceableGroup(-1983233776);
+        // Uses | for the same reason as above: neither changed call may be left out.
+        boolean inputsChanged = composer.changed(this.onRevealChange) | composer.changed(entry);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new RevealChangeHandler(this.onRevealChange, entry);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
